The track list breaks on entries whose file data is unusual. Tapping a track whose path has no dot crashes the list. A path with a dot only in a folder name, like "/music/my.folder/track", hands the player a bogus extension. A media-store row without a file path makes the list fail while it loads. A track without a display name fails too. A name that is only an extension, such as ".mp3", shows as a blank row. Every such track should either open safely with a sensible title and extension, or be left out when it cannot be played.

Today the click handler works out the extension with `songPath.substring(songPath.lastIndexOf('.'))`. That looks for the last dot anywhere in the path, not just in the file name. For "/storage/emulated/0/Music/track", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. So tapping that row kills the activity. For "/sdcard/my.folder/track", the extra becomes ".folder/track". The player then gets that as "File_Extension", which it uses for its background choice and for the output file name, so the output name would probably contain a slash.

In getPlayList, the DATA column is read into `path` and passed straight to `Log.d("path",path)`. The DATA column can be null for some rows. Android's logging rejects a null message with a NullPointerException, so one such row stops the whole list from loading. Even if logging let it through, the same null would fail later in the click handler's substring.

The title is built with `songName.replaceFirst("\\.[^.]*$", "")`. A null DISPLAY_NAME throws at that point. A display name that is nothing but an extension, such as ".mp3", is stripped to "", which leaves an empty row.

I want two small private static helpers next to getPlayList, both working on the file name rather than the whole path. The extension helper takes the part after the last '/' and returns it from its last dot. If that part has no dot, it returns an empty string, so directory dots are never picked up and nothing can throw. I considered wrapping the existing substring in a lastIndexOf check, but that would still take a dot from a folder name. Cutting at the last slash first fixes both cases in one rule.

The title helper keeps the existing regular expression, so "my.song.mp3" still becomes "my.song" and "song.mp3" still becomes "song". It adds two fallbacks. When the display name is null or empty, it uses the file name from the path. When stripping would leave an empty string, it returns the unstripped name instead. That gives ".mp3" as the title where today there is a blank row. If the path itself ends in a slash and there is no display name, the title comes out empty. That is harmless, and the row still opens.

For rows without a path I choose to skip them rather than invent a placeholder. A track with no file cannot be played or trimmed, so showing it would only lead to a failure on tap. The check sits right after DATA is read and uses `continue`. Inside a do-while, `continue` jumps to the `while (cursor.moveToNext())` condition, so the cursor still advances and the loop ends normally at the last row.

Skipping is safe for the row alignment the click listener relies on. A skipped row never enters songsList, and onCreate builds songsListData from songsList in one pass afterwards. The two lists stay index for index. The class header comment says getPlayList turns each row into a map, which would no longer be true, so I reword it to say each row that has a file path. The comment above the title line gets a note pointing to the helper. The comment in the click handler about the extension gets the new rule and the empty case.

Some examples. For path "/storage/emulated/0/Music/track" with display name "track", the row shows "track" both now and after the change. Today a tap throws; afterwards the player receives "File_Extension" as "". For "/sdcard/my.folder/song.mp3" with display name "song.mp3", both versions send ".mp3", because the last dot is in the file name. For "/sdcard/my.folder/track", today's ".folder/track" becomes "". A row with DISPLAY_NAME ".mp3" and a valid path shows ".mp3" instead of nothing.

An empty extension is new input for PlayerActivity. Today it could only get a non-empty extension or crash first. It probably builds the output name by appending the extension and picks a background by comparing it. An empty value should fall through to a default there, but that still has to be checked. Nothing else changes for callers. import_media_activity still starts the activity the same way, and the extras keep their names. The Robolectric test that runs setup() on the activity should see the same list for well-formed tracks.

A test should pin down four cases. A path without any dot yields an empty extension. A dot only in a directory yields an empty extension. A null path row is absent from the list while the rows around it remain, in order. A null or extension-only display name yields a non-empty title. The ordinary "song.mp3" case must keep giving "song" and ".mp3".

@@ -1,7 +1,8 @@
 /*
  * Lists the device's music tracks from the media store and opens the trimming player for the one
- * tapped. getPlayList queries the audio provider for rows flagged as music and turns each row into
- * a map of title, path and duration. onCreate keeps those maps in songsList and builds a parallel
+ * tapped. getPlayList queries the audio provider for rows flagged as music and turns each row that
+ * has a file path into a map of title, path and duration; rows without a path are left out because
+ * they cannot be played. onCreate keeps those maps in songsList and builds a parallel
  * list of display maps, holding a name and a formatted duration, for the row layout. Both lists
  * share one order, so a tapped row's position indexes songsList directly. The click then sends
  * path, duration, title and extension to PlayerActivity.
@@ -82,15 +83,47 @@
                 in.putExtra("file_Path", songPath);
                 in.putExtra("Durtion",songDurtion);
                 in.putExtra("file_Name", songTitle);
-                // The extension is the song's own, from its last dot. PlayerActivity uses it for
-                // the background choice and the output file name.
-                in.putExtra("File_Extension", songPath.substring(songPath.lastIndexOf('.')));
+                // The extension is the song's own, from the last dot of its file name, or empty
+                // when the file name has no dot. PlayerActivity uses it for the background choice
+                // and the output file name.
+                in.putExtra("File_Extension", getFileExtension(songPath));
                 startActivity(in);
 
             }
 
         });
 
+    }
+
+    /**
+     * Returns the extension of the file at path, from the last dot of its file name, or an empty
+     * string when the file name has no dot. Dots in directory names are not taken, so
+     * "/music/my.folder/track" has no extension.
+     */
+    private static String getFileExtension(String path) {
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(dot);
+    }
+
+    /**
+     * Builds the title shown for a track: the display name without its extension, or the file
+     * name from path when the store has no display name. A name that is only an extension, such
+     * as ".mp3", keeps its full text so the row is not blank.
+     */
+    private static String getSongTitle(String displayName, String path) {
+        String name = displayName;
+        if (name == null || name.length() == 0) {
+            name = path.substring(path.lastIndexOf('/') + 1);
+        }
+        String title = name.replaceFirst("\\.[^.]*$", "");
+        if (title.length() == 0) {
+            return name;
+        }
+        return title;
     }
 
     @SuppressWarnings("deprecation")
@@ -117,6 +150,12 @@
 						.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
 				String path = cursor.getString(cursor
 						.getColumnIndex(MediaStore.Audio.Media.DATA));
+				// A row without a file path cannot be played or trimmed, so it is left out.
+				// continue still runs moveToNext, and onCreate builds its rows from the
+				// returned list, so rows and songsList stay aligned.
+				if (path == null || path.length() == 0) {
+					continue;
+				}
 				// getLong gives 0 for an empty DURATION.
 				String songDurtion = String.valueOf(cursor.getLong(cursor
 						.getColumnIndex(MediaStore.Audio.Media.DURATION)));
@@ -127,8 +166,9 @@
 				HashMap<String, String> song = new HashMap<String, String>();
             
               
-                // The extension, from the last dot, is dropped, so "song.mp3" becomes "song".
-                song.put("songTitle",songName.replaceFirst("\\.[^.]*$", ""));
+                // The extension, from the last dot, is dropped, so "song.mp3" becomes "song";
+                // getSongTitle covers names that are missing or only an extension.
+                song.put("songTitle",getSongTitle(songName, path));
                 Log.d("path",path);
                 song.put("songPath", path);
                 song.put("songDurtion", songDurtion);
